The daily wake-up check always fires at 02:00, with the hour and minute fixed in the scheduling code. Users who want the wake-up alert at a different time of night have no way to ask for it, and anything that moves the alarm would be undone the next time the alarm fires, because the receiver always re-arms it at 02:00. The wake-up time should be choosable to the hour and minute, kept across firings and restarts of the app, and default to 02:00 when nothing has been chosen. An impossible hour or minute should be refused.

Today `scheduleWakeUpAlarm(Context)` builds a `Calendar` for the current moment and sets the hour to 2 and the minute, second and millisecond to 0. If that moment is not in the future, it moves the date one day on. It then hands a service `PendingIntent` for `WakeUpSleepService` to `setInexactRepeating` with `AlarmManager.RTC` and a one-day interval. The 02:00 is a literal in two `calendar.set` calls. The header comment and the inline example comment both repeat it, so there is no seam where another time could come in.

There is a second place the time gets locked in. `onReceive` calls `scheduleWakeUpAlarm(context)` every time the wake-up broadcast arrives with the alert on. Because the `PendingIntent` matches the earlier one, that call replaces the repeating alarm. So even if some caller set a different time once, the first firing would put it back to 02:00. Making the time configurable therefore needs two things: a way to pass it in, and a place to keep it, so that the one-argument re-arm uses the chosen time and not the literal.

For storage I use the app's private `SharedPreferences`, reached through the `Context` every method here already takes. `AlertLocateData` probably wraps preferences too, but I only know its `getWakeUpStatus()` accessor. I don't want to guess at new methods on it, so the receiver keeps its own small preference file with an hour key and a minute key. The file and keys are new, so no existing saved data is read differently.

The public surface becomes two methods. `scheduleWakeUpAlarm(Context)` keeps its signature, and callers such as `onReceive` still compile. It now reads the saved hour and minute, falling back to 2 and 0 when nothing is saved. A new `scheduleWakeUpAlarm(Context, int, int)` checks the values, saves them and schedules. Both delegate to a private method that holds the old body, with the two literals replaced by the parameters. I considered letting only the two-argument method schedule and making callers pass the time each time. That would still leave `onReceive` re-arming at a fixed value, so persisting is the part that actually matters.

Validation matters because `Calendar` is lenient. An hour of 25 would silently become 01:00 the next day, and a minute of 75 would roll into the next hour. Saving such a value would make every later re-arm silently wrong. So the two-argument method throws `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59, before anything is written. I use `apply()` rather than `commit()` because the scheduling right after does not depend on the write reaching disk. The in-memory preferences already hold the new values for any read that follows in the same process.

Some examples. With nothing saved and a call at 01:30, the present code gives 02:00 today, and so does the new code, since the defaults are 2 and 0. With nothing saved and a call at exactly 02:00:00.000, the `<=` comparison still moves the time to 02:00 tomorrow, as the example comment says. Now suppose a user picks 06:30 at 05:00. Today there is no way to express that: the only method yields 02:00 tomorrow, because 05:00 is already past 02:00. With the new method, the hour 6 and minute 30 are saved, and 06:30 today is still ahead, so the first trigger is 06:30 today. When the broadcast later arrives with the alert on, `onReceive` calls the one-argument method. That method reads 6 and 30 back and re-arms at 06:30, no longer snapping back to 02:00.

Edge cases: a call at 06:30:00.000 with 06:30 saved goes to tomorrow, the same boundary as before. A call with 23 and 59 is accepted. Calling the two-argument method again with a new time replaces the alarm rather than adding one, because the `PendingIntent` is built with the same request code and intent. Cancelling is untouched: `SleepActivity` cancels through `WakeUpSleepService.cancelWakeUpAlarm`, which does not go through these methods. A cancelled alarm keeps its saved time for the next time it is scheduled, which seems right for a user preference.

Besides the scheduling code, the comments need mending. The header says the daily alarm is at 02:00, the inline comment says the time is set to 2:00, and the example names 02:00. The comment in `onReceive` should say that the re-armed alarm uses the saved time. An import for `SharedPreferences` is needed. `RTC` and `setInexactRepeating` stay as they are; their comment remains true.

A test should pin down a few things. With empty preferences, the one-argument call schedules 02:00. After saving 06:30, the one-argument call schedules 06:30. Values of -1, 24 or 60 throw and leave the stored time unchanged. The same-minute boundary still moves the time to the next day.

@@ -1,5 +1,6 @@
 /*
- * Handles the wake-up alarm broadcast and sets a daily repeating alarm at 02:00 that starts
+ * Handles the wake-up alarm broadcast and sets a daily repeating alarm at a saved time of day
+ * (02:00 unless another time has been chosen) that starts
  * WakeUpSleepService, which sets the exact wake-up broadcast back to this receiver. On each
  * broadcast, if AlertLocateData reports the wake-up alert as on, it re-arms that daily alarm and
  * posts the wake-up notification, which opens SleepActivity and plays a looping alarm sound.
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.dornedex.daktarbhai.R;
@@ -22,19 +24,46 @@
 public class WakeUpReceiver extends BroadcastReceiver {
     String tag = "AlarmReceiver";
 
+    private static final String PREFS_NAME = "wake_up_alarm_time";
+    private static final String KEY_HOUR = "wake_up_hour";
+    private static final String KEY_MINUTE = "wake_up_minute";
+    private static final int DEFAULT_HOUR = 2;
+    private static final int DEFAULT_MINUTE = 0;
+
+    // Schedules the daily alarm at the saved time, or at 02:00 when no time has been saved.
     public static void scheduleWakeUpAlarm(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int hourOfDay = prefs.getInt(KEY_HOUR, DEFAULT_HOUR);
+        int minute = prefs.getInt(KEY_MINUTE, DEFAULT_MINUTE);
+        setRepeatingAlarm(context, hourOfDay, minute);
+    }
+
+    // Saves the given time of day and schedules the daily alarm at it. Later re-arms use it too.
+    public static void scheduleWakeUpAlarm(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid wake-up time: " + hourOfDay + ":" + minute);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_HOUR, hourOfDay)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
+        setRepeatingAlarm(context, hourOfDay, minute);
+    }
+
+    private static void setRepeatingAlarm(Context context, int hourOfDay, int minute) {
 
         // Set time for alarm
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
-        // The time is set to 2:00, moved to the next day when that time has already passed today.
-        calendar.set(Calendar.HOUR_OF_DAY,2);
-        calendar.set(Calendar.MINUTE, 0);
+        // The time is set to hourOfDay:minute, moved to the next day when that time has already
+        // passed today.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // Example: a call at 01:30 keeps 02:00 today; a call at 02:00:00.000 exactly, or any later
-        // time, moves to 02:00 tomorrow.
+        // Example with the default 02:00: a call at 01:30 keeps 02:00 today; a call at
+        // 02:00:00.000 exactly, or any later time, moves to 02:00 tomorrow.
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -62,7 +91,7 @@
         if (alertLocateData.getWakeUpStatus()) {
 
             // The PendingIntent matches the earlier one, so this replaces the repeating alarm
-            // rather than adding another.
+            // rather than adding another, keeping the saved time of day.
             scheduleWakeUpAlarm(context);
 
             Log.d(tag, "onReceive: ");
